In the venom contact handler, the two persistent-data key names and the tuning numbers are written out as bare literals wherever they are used. The owner key appears three times in `apply`, and the cooldown, poison length, poll interval, box growth and target cap sit inline in `apply` and `touch`. A typo in one copy of a key would quietly break the cooldown, and changing a number means finding every use. Each key and number should be defined once under a clear name. Behaviour must stay exactly as it is. The stored key strings in particular must not change, because existing entities already carry them.

`apply` reads and writes the target's persistent data under two string keys, "VenomContactOwner19816" and "VenomContactNext19816". The owner key is spelled out three times: once for the presence check, once for the read, and once for the write. The next key is spelled out twice. The same key names the same stored value in every place, but nothing in the code enforces that. If one copy drifted, the owner would be written under one name and read under another. `sameOwner` would then always be false, and the 20-tick wait would silently stop applying to every target. The compiler could not catch this.

The numbers have the same problem on a smaller scale. `now + 20`, the poison length of 200, the `% 4` poll, the `0.12` growth and the `>= 24` cap each appear once in code. They are also repeated in prose in the comments and in the class javadoc. They carry meaning a maintainer has to reconstruct from context. I want each one named where the class starts, next to the two keys. Then the rules for contact transmission can be read in one place.

I also want to pull the owner comparison out of `apply` into a small private helper that takes the target's data and the carrier. It returns true only when an owner is stored and it equals the carrier's UUID. That condition is the one piece of logic that touches the owner key twice, and it already has its own explanatory comment. A named helper lets that comment live as the helper's doc. It also leaves `apply` as a plain sequence: guard, check `due`, record, poison. The helper needs `CompoundTag` as its parameter type, so I add that import. `getPersistentData` already returns that type, so the `var data` local passes straight in.

I considered a helper for the two writes as well. They are only two lines, each using its key once. Once the keys are constants there is nothing duplicated left in them, so I leave them inline. I also leave `due` as it is, because it is public and its signature may be relied on. Its javadoc example of 100 and 120 stays accurate, since the cooldown is still 20 ticks.

The stored key strings must stay character for character, since entities saved before this change carry them. `OWNER_KEY` and `NEXT_KEY` hold exactly the current literals. For the numeric types I chose what keeps every call site compiling the same way. The cooldown is a `long`, matching `now`, so `now + COOLDOWN_TICKS` is long arithmetic as before. The poison length is an `int`, like the literal it replaces, so whatever overload of `VenomController.poison` the literal resolves to today, the constant resolves to the same one. The growth is a `double` for `m_82400_`. The poll interval and the target cap are `int`s, like `f_19797_` and `checked`.

Comments need light touch-ups. The note above the writes in `apply` named 200 and 20 directly. I phrase it in terms of the constants so it cannot fall out of step. The comment about the target cap in `touch` likewise refers to the constant. The "one tick in four" comment stays true as long as the interval is 4, so I leave it.

Behaviour does not change, so a quick check by example covers it. Say the target's data holds this carrier's UUID and a next value of 120, and the game time is 100. Today `sameOwner` is true, `due(100, 120, true)` is false, and `apply` returns without poisoning. With the new lines the helper yields true for the same data, `due` gets the same arguments, and the result is the same. Now say the data holds no owner but a stale next value of 500, at time 100. Today the presence check fails, `sameOwner` is false, and `due` lets the contact through. It writes the owner and 120 and poisons for 200. The helper's first conjunct fails the same way, so the same writes and the same 200-tick poison follow. In `touch`, an entity whose `f_19797_` is 6 still skips the check, since 6 % 4 is 2. A check that finds thirty entities still applies to the first 24 and returns on the twenty-fifth.

A test worth keeping pins the stored key names: after `apply` on a fresh target, the data should contain exactly "VenomContactOwner19816" with the carrier's UUID and "VenomContactNext19816" with now plus 20. A second `apply` from the same carrier within 20 ticks should leave the data and the target untouched. A different carrier should go through at once.

@@ -9,6 +9,7 @@
 
 import com.obtevan.demoniclegends.venom1980.VenomController;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -31,6 +32,21 @@
 
     private VenomContact75() {}
 
+    /** Persistent-data key holding the UUID of the last carrier that poisoned the target. */
+    private static final String OWNER_KEY = "VenomContactOwner19816";
+    /** Persistent-data key holding the game time from which the same carrier may poison again. */
+    private static final String NEXT_KEY = "VenomContactNext19816";
+    /** Ticks the same carrier must wait before poisoning the same target again. */
+    private static final long COOLDOWN_TICKS = 20;
+    /** Length of the poison applied on each successful contact. */
+    private static final int POISON_TICKS = 200;
+    /** The touch check runs only when the carrier's age is a multiple of this. */
+    private static final int TOUCH_INTERVAL = 4;
+    /** Amount the carrier's bounding box is grown by for the touch check. */
+    private static final double TOUCH_GROWTH = 0.12;
+    /** Most targets a single touch check hands to apply. */
+    private static final int MAX_TOUCH_TARGETS = 24;
+
     public static boolean active(LivingEntity carrier) {
         return !carrier.m_9236_().f_46443_
                 && carrier.m_6084_()
@@ -47,6 +63,15 @@
         return !sameOwner || now >= cooldownEnd;
     }
 
+    /**
+     * True when the target's stored owner is this carrier. A target with no stored owner counts
+     * as not the same, so its first contact is let through even if an old Next value is present.
+     */
+    private static boolean sameOwner(CompoundTag data, LivingEntity carrier) {
+        return data.m_128403_(OWNER_KEY)
+                && data.m_128342_(OWNER_KEY).equals(carrier.m_20148_());
+    }
+
     public static void apply(LivingEntity carrier, LivingEntity target) {
         if (carrier == target || !VenomController.enemy(carrier, target)
                 || VenomController.immune(target)) {
@@ -54,33 +79,30 @@
         }
         var data = target.getPersistentData();
         long now = carrier.m_9236_().m_46467_();
-        // A target with no stored owner counts as not the same, so its first contact is let
-        // through even if an old Next value is present.
-        boolean sameOwner = data.m_128403_("VenomContactOwner19816")
-                && data.m_128342_("VenomContactOwner19816").equals(carrier.m_20148_());
-        if (!due(now, data.m_128454_("VenomContactNext19816"), sameOwner)) {
+        if (!due(now, data.m_128454_(NEXT_KEY), sameOwner(data, carrier))) {
             return;
         }
-        // The owner and the cooldown are written before poisoning, so the poison lasts 200 while a
-        // repeat from this carrier waits 20 ticks.
-        data.m_128362_("VenomContactOwner19816", carrier.m_20148_());
-        data.m_128356_("VenomContactNext19816", now + 20);
-        VenomController.poison(carrier, target, 200);
+        // The owner and the cooldown are written before poisoning, so the poison lasts
+        // POISON_TICKS while a repeat from this carrier waits COOLDOWN_TICKS.
+        data.m_128362_(OWNER_KEY, carrier.m_20148_());
+        data.m_128356_(NEXT_KEY, now + COOLDOWN_TICKS);
+        VenomController.poison(carrier, target, POISON_TICKS);
     }
 
     @SubscribeEvent
     public static void touch(LivingEvent.LivingTickEvent event) {
         LivingEntity carrier = event.getEntity();
         // The age-based modulo spreads the work, so only one tick in four does the box query.
-        if (carrier.f_19797_ % 4 != 0 || !active(carrier)) {
+        if (carrier.f_19797_ % TOUCH_INTERVAL != 0 || !active(carrier)) {
             return;
         }
-        AABB reach = carrier.m_20191_().m_82400_(0.12);
+        AABB reach = carrier.m_20191_().m_82400_(TOUCH_GROWTH);
         int checked = 0;
         for (LivingEntity target : carrier.m_9236_().m_6443_(LivingEntity.class, reach,
                 e -> e != carrier && e.m_6084_())) {
-            // At most 24 targets per check get apply; once checked reaches 24, the method returns.
-            if (checked++ >= 24) {
+            // At most MAX_TOUCH_TARGETS targets per check get apply; once checked reaches it, the
+            // method returns.
+            if (checked++ >= MAX_TOUCH_TARGETS) {
                 return;
             }
             apply(carrier, target);
